Make the content adapter fail clearly when its public `contents` list is out of step with what the RecyclerView shows.

Today a list that was replaced or edited without notifying the adapter fails with a bare index or null-pointer error that gives no hint of the cause. A null entry fails inside the type lookup. A null list crashes in the item count. An image item with no thumbnail path still asks the loader for a broken address, and a recycled row can keep showing someone else's picture.

Bad data should either give an empty list, a blank image, or an error that names the position and the likely cause.

The adapter exposes `contents` as a public list. Its own field comment says callers may replace or edit it and then notify the adapter. When a caller forgets to notify, RecyclerView still asks about positions it believes exist.

`getItemViewType` calls `contents.get(position)` twice. `onBindViewHolder` calls it up to two times. A stale position therefore surfaces as a plain IndexOutOfBoundsException from the list, with nothing pointing at the missing notify. A null element fails as a NullPointerException on `getType()`, which says nothing about which item was null.

`getItemViewType` already treats a null list as possible and guards it. `getItemCount` does not, and calls `contents.size()` directly. So a null list gets past the type lookup but crashes in the item count. The two methods disagree about whether null is a valid state.

The image branch builds its URL by joining `ApiConfig.picCdn.getPic_cdn()` to `getThumb()`. An item without a thumbnail therefore produces either the bare CDN prefix or the prefix followed by "null". Either way the loader gets an address that cannot load. Because holders are recycled, the ImageView probably keeps the bitmap from the row it showed before, which is worse than a blank cell. If the CDN prefix object has not been loaded yet, the bind throws a NullPointerException from a static field that has nothing to do with the item.

My plan is to funnel every positional read through one private accessor. It checks the three failure shapes and reports each one in words:
- A null list becomes an IllegalStateException that names the requested position.
- An out-of-range position stays an IndexOutOfBoundsException, so anything catching that type still works. Its message now carries the position, the current size and the hint to notify the adapter.
- A null entry becomes an IllegalStateException naming its position.

`getItemViewType` reads the item once through the accessor and then works on the local `content`. `onBindViewHolder` reads it once at the top, so the image branch, the text branch and the click handler all use the same object. The old second read and its comment go away.

I considered a softer route: returning a title row or skipping the bind for a bad position. RecyclerView has already committed to that position, though, and quietly binding nothing would hide the real bug in the caller. A clear exception is the honest outcome for a stale list.

A null list is different. The existing guard in `getItemViewType` shows the adapter already accepts it, so `getItemCount` should return 0 for it rather than throw. With a count of 0, RecyclerView never asks for any position. The accessor's null-list error then only fires if something calls it with a stale position after the list was nulled.

For the image, a small helper returns the thumbnail URL, or null when the thumb path is empty or `ApiConfig.picCdn` is null. When it returns null, the bind clears the ImageView with `setImageDrawable(null)` and skips the loader. I rely on `StringUtils.isEmpty` as the file already does for the type. `getThumb()` is probably a String, since it is concatenated into the URL today. I only null-check the `picCdn` object and leave its prefix value alone. When both parts exist, the URL is exactly the same concatenation as before, so the loader options are unchanged for good data.

Two worked examples. First, the list holds two items while RecyclerView still believes there are three, and it binds position 2. Today the list throws with its own generic index text. Afterwards it throws IndexOutOfBoundsException with "Position 2 is outside the 2 contents; notify the adapter after changing the list". Second, an item has type "2" and a null thumb. Today the loader receives the prefix plus "null". Afterwards no load is requested and the cell is cleared.

Callers notice a few differences. A null list now shows as empty instead of crashing. A null entry or a null list reached through a stale position now throws IllegalStateException rather than NullPointerException. Image rows without a thumbnail go blank. The listener interface, the public field, the constructor and `setOnContentClickListener` are untouched. The holder that builds this adapter and sets its listener keeps working as it does now.

Tests should cover these cases:
- `getItemCount` returns 0 for a null list.
- Binding a position past the end yields the IndexOutOfBoundsException with size and position in the message.
- A null element makes `getItemViewType` throw IllegalStateException.
- An image item with an empty thumb never reaches the loader.
- An item with a thumb still loads the joined URL.

@@ -54,12 +54,13 @@
         if (contents == null || contents.size() == 0) {
             return super.getItemViewType(position);
         }
+        FoundHotUserData.Content content = getContent(position);
         String type;
         // Turns a null or empty type into "", so the equals calls below cannot be made on null.
-        if(StringUtils.isEmpty(contents.get(position).getType())){
+        if(StringUtils.isEmpty(content.getType())){
             type = "";
         }else{
-            type = contents.get(position).getType();
+            type = content.getType();
         }
         if (type.equals("1")) {
             return 1;
@@ -91,23 +92,28 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Read once for every holder kind, title rows included, since the click handler needs it.
+        final FoundHotUserData.Content content = getContent(position);
         if (holder instanceof UserImageViewHolder) {
-			// The image URL is the CDN prefix from ApiConfig joined directly to the item's
-			// thumbnail path.
-			ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-					.setTarget(((UserImageViewHolder) holder).userImage)
-					.setSize(2)
-					.setType(0)
-					.centerCrop()
-					.setUrl(ApiConfig.picCdn.getPic_cdn() + contents.get(position).getThumb())
-					.build();
-			ImageLoader2.getInstance().display(context, options);
+			ImageView userImage = ((UserImageViewHolder) holder).userImage;
+			String thumbUrl = buildThumbUrl(content);
+			if (thumbUrl == null) {
+				// No usable thumbnail: clear what a recycled view still shows instead of
+				// requesting an address that cannot load.
+				userImage.setImageDrawable(null);
+			} else {
+				ImageOptions options = new ImageOptions.ImageOptionsBuilder()
+						.setTarget(userImage)
+						.setSize(2)
+						.setType(0)
+						.centerCrop()
+						.setUrl(thumbUrl)
+						.build();
+				ImageLoader2.getInstance().display(context, options);
+			}
         } else if (holder instanceof NovTextViewHolder) {
-            ((NovTextViewHolder) holder).novText.setText(contents.get(position).getDescription());
+            ((NovTextViewHolder) holder).novText.setText(content.getDescription());
         }
-        // Read again here because the click handler needs the content for every holder kind, title
-        // rows included.
-        final FoundHotUserData.Content content = contents.get(position);
 		// A new handler is attached on each bind, so a recycled view always reports the content it
 		// currently shows.
 		holder.itemView.setOnClickListener(new FoundContentClickListener(this,content));
@@ -115,7 +121,39 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        // A null list is treated as empty, matching the guard in getItemViewType.
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Reads the content at position, failing with a message that points at the usual cause: the
+     * public list was replaced or edited without notifying the adapter.
+     */
+    private FoundHotUserData.Content getContent(int position) {
+        if (contents == null) {
+            throw new IllegalStateException("No contents set, but position " + position
+                    + " was requested; notify the adapter after clearing contents");
+        }
+        if (position < 0 || position >= contents.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + contents.size() + " contents; notify the adapter after changing the list");
+        }
+        FoundHotUserData.Content content = contents.get(position);
+        if (content == null) {
+            throw new IllegalStateException("Content at position " + position + " is null");
+        }
+        return content;
+    }
+
+    /**
+     * Returns the CDN prefix from ApiConfig joined directly to the item's thumbnail path, or null
+     * when the item has no thumbnail or the picture CDN has not been loaded.
+     */
+    private String buildThumbUrl(FoundHotUserData.Content content) {
+        if (StringUtils.isEmpty(content.getThumb()) || ApiConfig.picCdn == null) {
+            return null;
+        }
+        return ApiConfig.picCdn.getPic_cdn() + content.getThumb();
     }
 
     /**
